When the only started activity is recreated for a configuration change such as a rotation, listeners get onActivityBackground followed by onActivityForeground, although the user never left the app. Let the app opt in to having these false transitions left out, with today's behaviour as the default.

onActivityStopped treats an empty activityTokens map as a move to the background. During a rotation with a single started activity, the old instance stops before its replacement starts, so the map is empty for a moment. isBackground becomes true, every listener gets onActivityBackground, and the next onActivityStarted then reports onActivityForeground. Listeners that count sessions or measure time in the foreground would probably be misled by this pair.

Activity already exposes isChangingConfigurations, which is true while the instance is being stopped in order to be recreated, so the stop can be classified on the spot. A delayed background report through a Handler would also hide the pair, but it would postpone every genuine background event and need cancellation. I prefer an opt-in property that is false by default, because existing listeners may rely on the present calls. It is volatile, since setup code may set it from a thread other than the one delivering lifecycle events.

Suppressing the stop side alone is not enough. onActivityStarted computes activitiesEmpty || isBackground, and the map is still empty when the replacement starts, so a foreground call would arrive without a matching background call. With the option on, isBackground alone has to decide. Take activity A as the only started one, and rotate. Today activitiesEmpty is true on stop and wasBackground is true on the next start, so both calls go out. With the option on, movedToBackground is false, isBackground stays false, and wasBackground is false, so neither goes out. If the user presses Home instead, isChangingConfigurations is false and both transitions are still reported.

onActivityStopped and onActivityStarted themselves are still forwarded in every case. If the option is switched off between the stop and the restart, a lone foreground call can appear, so it should be set before registration. Tests should pin down the rotation with the option off and on, a normal stop with it on, and the very first start, which must still report the foreground because isBackground begins as true.

@@ -49,6 +49,13 @@
      */
     private var isBackground = true
 
+    /**
+     * When true, recreating the last started activity for a configuration change is not reported
+     * as a background transition followed by a foreground one. Set it before calling register.
+     */
+    @Volatile
+    public var ignoreConfigurationChanges: Boolean = false
+
     override fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -109,7 +116,9 @@
     override fun onActivityStarted(activity: Activity) {
         val activitiesEmpty = putActivityAndWasEmpty(activityTokens, activity)
         // The first started activity, or one started after going to the background, brings the app to the foreground.
-        val wasBackground = activitiesEmpty || isBackground
+        // With ignoreConfigurationChanges the map may be empty while an activity is being recreated,
+        // so only isBackground counts then.
+        val wasBackground = isBackground || (activitiesEmpty && !ignoreConfigurationChanges)
         if (wasBackground) {
             isBackground = false
         }
@@ -126,13 +135,15 @@
         val activitiesEmpty = removeActivityAndCheckEmpty(activityTokens, activity)
         // True only when the stopped activity was the last started one: after A and B start,
         // stopping A leaves B, and stopping B then empties the map.
-        if (activitiesEmpty) {
+        val isRecreating = ignoreConfigurationChanges && activity.isChangingConfigurations
+        val movedToBackground = activitiesEmpty && !isRecreating
+        if (movedToBackground) {
             isBackground = true
         }
         dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP) { callback, firstCall ->
             callback.onActivityStopped(activity, firstCall)
             // Each listener gets onActivityStopped before onActivityBackground.
-            if (activitiesEmpty) {
+            if (movedToBackground) {
                 callback.onActivityBackground()
             }
         }
